A location sample can say how fast the device is moving but not in which direction. Code that receives a fix with a heading has nowhere to keep it, so the heading is lost once the sample is built. Let a sample optionally carry its direction of travel in degrees, stored exactly as supplied, with absence kept distinct from due north. Two samples that differ only in heading must not count as equal. Code that builds samples without a heading must keep compiling, and those samples must keep their current hash and text; a heading appears in the text only when there is one.

The sample today holds a position, an accuracy, a timestamp and a speed that may be null. Its only constructor takes those five values, so a caller that also knows the direction of travel has to drop it or carry it separately beside the sample. Speed without direction is half of the motion data, and the class already has a pattern for the other half: an optional measurement kept as a boxed Float, with null meaning that the fix did not include it.

I follow that pattern with a nullable bearingDegrees field. A primitive float with a sentinel such as 0 or -1 is the obvious alternative, but 0 is a genuine heading, due north, and any other sentinel is a rule that every reader has to remember. Null already means "not provided" for speed, so a reader needs to learn nothing new. I document the unit and the reference direction on the field, because a bare Float says neither.

The five-argument constructor has to survive, since existing callers probably use it directly and have no heading to give. It becomes a delegation to a six-argument one, passing null for the bearing. Changing the existing signature instead would force every such caller to change for a value it does not have. The new parameter comes last, after speed, so the first five positions mean the same thing in both constructors. I do not validate or normalise the bearing: the constructor stores its other arguments as they come, and quietly turning 360 into 0 would mean the sample no longer reports what its source said. The consequence is that 360 and 0 are different samples, which I accept.

Equality has to take the new value into account. After the existing comparison passes, equals returns true outright; now the last step is the null-safe comparison of the two bearings, using the same helper that already compares the speeds. Two nulls should match, a null and a 0.0 should not, and NaN probably matches itself as it does for speed, though that rests on the helper. AcceptedLocation compares its location through this method and includes the location's hash in its own, so accepted locations that differ only in heading also become unequal. That is the right result, because they do hold different fixes.

The hash needs more care than simply adding another term. Speed is added directly at the end, so adding the bearing the same way would make a sample with speed 3.0 and bearing 90.0 collide with one that has those two values swapped. I multiply by 31 before adding the bearing, and only when there is one. Take a fix with speed 3.0, whose Float hash is 1077936128, and call the sum the method returns today h. Without a bearing the new code still returns h. With a bearing of 90.0 it returns h * 31 + 1119092736, in wrapping int arithmetic. Skipping the step for null keeps existing hashes as they are and still agrees with equals, because equal samples either both have a bearing or both lack one.

The text form gets the same treatment. A sample with speed 3.0 and no bearing ends in "speedMetersPerSecond=3.0)" both before and after. With a bearing of 90.0 it ends in "speedMetersPerSecond=3.0, bearingDegrees=90.0)". This differs from speed, which prints "null" when missing, but always printing the bearing would alter the text of every sample that exists today, and I prefer to leave that alone. The opening comment lists what the class holds, so it has to mention the bearing too.

A test should build the same fix through both constructors, with null as the sixth argument, and check that the two are equal, share a hash and print identical text without any bearing. It should then check that null, 0.0 and 90.0 give three mutually unequal samples, that two samples with 90.0 are equal and hash alike, and that the bearing is printed when present, including at 0.0. A case with a bearing but a null speed is worth adding, because the two values are independent.

@@ -1,6 +1,7 @@
 /*
- * Immutable location fix holding latitude, longitude, accuracy, an elapsed-realtime timestamp and
- * an optional speed. Equality, hashing and the string form are all built from these values.
+ * Immutable location fix holding latitude, longitude, accuracy, an elapsed-realtime timestamp, an
+ * optional speed and an optional bearing. Equality, hashing and the string form are all built from
+ * these values.
  */
 package unnamed;
 
@@ -14,13 +15,24 @@
      * handle that case.
      */
     public final Float speedMetersPerSecond;
+    /**
+     * Direction of travel in degrees clockwise from north, stored as supplied. It is null when the
+     * fix has no bearing, which is not the same as 0 (due north).
+     */
+    public final Float bearingDegrees;
 
+    /** Creates a sample without a bearing. */
     public LocationSample(double latitude, double longitude, float accuracyMeters, long elapsedRealtimeNanos, Float speedMetersPerSecond) {
+        this(latitude, longitude, accuracyMeters, elapsedRealtimeNanos, speedMetersPerSecond, null);
+    }
+
+    public LocationSample(double latitude, double longitude, float accuracyMeters, long elapsedRealtimeNanos, Float speedMetersPerSecond, Float bearingDegrees) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracyMeters = accuracyMeters;
         this.elapsedRealtimeNanos = elapsedRealtimeNanos;
         this.speedMetersPerSecond = speedMetersPerSecond;
+        this.bearingDegrees = bearingDegrees;
     }
 
     public final boolean equals(Object obj) {
@@ -36,7 +48,7 @@
         if (Double.compare(this.latitude, locationSample.latitude) != 0 || Double.compare(this.longitude, locationSample.longitude) != 0 || Float.compare(this.accuracyMeters, locationSample.accuracyMeters) != 0 || this.elapsedRealtimeNanos != locationSample.elapsedRealtimeNanos || !ComposeParcelUtils.nullSafeEquals(this.speedMetersPerSecond, locationSample.speedMetersPerSecond)) {
             return false;
         }
-        return true;
+        return ComposeParcelUtils.nullSafeEquals(this.bearingDegrees, locationSample.bearingDegrees);
     }
 
     public final int hashCode() {
@@ -45,7 +57,10 @@
         int hash = HashUtils.combineLong(Strings.combineHash(CommonUtils3.hashDoubleCombine(this.longitude, Double.hashCode(this.latitude) * 31, 31), this.accuracyMeters, 31), 31, this.elapsedRealtimeNanos);
         Float speed = this.speedMetersPerSecond;
         // A missing speed adds 0 to the hash.
-        return hash + (speed == null ? 0 : speed.hashCode());
+        hash += speed == null ? 0 : speed.hashCode();
+        Float bearing = this.bearingDegrees;
+        // A missing bearing leaves the hash of the other values unchanged.
+        return bearing == null ? hash : hash * 31 + bearing.hashCode();
     }
 
     public final String toString() {
@@ -58,6 +73,11 @@
         CommonUtils3.appendParts(sb, ", elapsedRealtimeNanos=", this.elapsedRealtimeNanos, ", speedMetersPerSecond=");
         // A null speed prints as "null", because StringBuilder.append(Object) writes that text.
         sb.append(this.speedMetersPerSecond);
+        // Unlike the speed, a missing bearing is left out altogether.
+        if (this.bearingDegrees != null) {
+            sb.append(", bearingDegrees=");
+            sb.append(this.bearingDegrees);
+        }
         sb.append(")");
         return sb.toString();
     }
